Updating a screen scheme only works on Cloud. On server, every other screen scheme action goes through the administration pages, but update still sends a REST request, which probably fails. Server users therefore cannot rename a scheme, change its description, or choose the screen for the default, create, edit or view operation. Update should work on server as well, with the same options as on Cloud. Renaming alone must not wipe the existing description, and setting a screen for an operation that has no screen of its own yet should add that mapping.

Today `updateScreenScheme` resolves the scheme, builds a JSON body from the name, the description and a one-entry `screens` object, and sends a PUT to `/screenscheme/{id}`. There is no branch on `client.isCloud()`, and the javadoc says openly that this is a Cloud action. The other actions in the helper do branch. Listing reads `ViewFieldScreenSchemes.jspa`, creation posts `AddFieldScreenScheme.jspa` and deletion posts `DeleteFieldScreenScheme.jspa` whenever the client is not Cloud. Update is the one action that gives server users nothing useful: the request goes to a REST resource that this helper avoids on server everywhere else, so it probably just errors out.

The wanted behaviour is the Cloud feature set on server. The caller can set a new name, a new description, or the screen used for one operation, which is `default` when no type is given. I want to keep the method signature and the completion message exactly as they are. The action layer probably calls this method positionally, and nothing about the parameters needs to change.

I first split the method into the part both platforms share and the part that differs. The shared part resolves the scheme, computes the operation type with `StringUtils.defaultIfBlank(screenType, "default").toLowerCase()`, checks it against `SCREEN_TYPES`, and resolves the screen through `getScreenId` when a screen is given. I move this ahead of the branch. The order of failures stays as it is: a missing scheme still fails first, then an invalid type, then an unknown screen. Nothing is sent before those checks in either version. After that, the Cloud branch builds the same JSON as before from the resolved screen id and sends the same PUT, so Cloud behaviour does not change.

The server branch has two independent jobs, each with its own admin form. Name and description live on the scheme's edit form, which is posted to `EditFieldScreenScheme.jspa` with `id`, `fieldScreenSchemeName`, `fieldScreenSchemeDescription` and an `Update` button value. That matches how `createScreenScheme` posts the add form. The difficulty is that the form replaces both fields at once. On Cloud, omitting `description` from the JSON leaves it alone. On server, posting an empty description clears it. So when only a name is given, I need the current description. The server list row only yields id and name (`getJson(row.group(1), name)`), so I have to read it from the edit page, `EditFieldScreenScheme!default.jspa?id=…`. The name needs no such read, because `remoteScheme.getName()` already holds the unescaped, trimmed current name from the list page.

To read the description I add a small form-field reader. It finds the `textarea` or `input` tag whose `name` attribute is the field and returns either the textarea text up to `</textarea>` or the tag's `value` attribute. The result is run through `StringEscapeUtils.unescapeHtml4` and trimmed, just as the list code treats scheme names. If the field cannot be found it returns an empty string, which is what `createScreenScheme` sends for a missing description anyway. A guessed value would be worse than an empty one, so I do not try to be clever. The reader matches attributes without assuming an order, since admin pages do not promise where `name` and `value` appear within the tag. I only fetch the edit page when the description is blank. If the caller gives one, the page is not needed and costs nothing.

Screens are the second job. On server a scheme is a set of items, one per issue operation. The default item always exists and has no operation id. Create, edit and view items exist only after someone adds them. That makes one form not enough: an existing item is changed through `EditFieldScreenSchemeItem.jspa`, and a missing one has to be created through `AddFieldScreenSchemeItem.jspa`. Both take the scheme `id`, the `issueOperationId` and the `fieldScreenId`. I map the type names to the server's operation ids with a small constant table: create is 0, edit is 1 and view is 2. `default` has no entry, so its lookup returns null, which I send as an empty `issueOperationId` and always treat as an existing item.

For the other three types I load `ConfigureFieldScreenScheme.jspa?id=…`, the page the list rows already link to through `SERVER_ROW`, and look for the edit link of that operation's item. The link carries the scheme id and `issueOperationId`. I allow both a raw `&` and `&amp;` between them, since the page may or may not escape it, and end the pattern with a word boundary so operation 1 does not also match something like 10. If the link is there I post the edit form, otherwise the add form.

I also considered always posting the add form and letting the server reject a duplicate. That would turn a normal update into a failure in the common case where the operation already has an item. I considered always posting the edit form too, but an edit of a missing item would probably be ignored or fail. Reading the configure page costs one request, and the result then matches what the Cloud PUT gives: afterwards the operation is mapped to the requested screen whether or not it had its own item before.

I keep the two server steps separate rather than doing everything on one page, because they really are two forms. A call that only changes the screen should not touch the edit form at all. When neither a name nor a description is given, the edit form is skipped. When no screen is given, nothing item-related is fetched. Web sudo is already handled: `getRemoteScreenScheme` runs first and, on server, goes through `getScreenSchemeList`, which calls `client.doWebSudoLogin()`. The create path relies on the same fact before its `postForm`.

Take server scheme 10000, named "Default Screen Scheme" with description "Used everywhere", and call update with name "Main" and nothing else. Now that means a PUT to `/screenscheme/10000` with `{"name":"Main"}`, which probably fails on server. With the new lines, the edit page is read and "Used everywhere" is recovered. Then `EditFieldScreenScheme.jspa` is posted with id 10000, name "Main", that description and `Update`, and the completion message quotes the old name "Default Screen Scheme", as it does today.

A second case is the same scheme with screen type "Edit" and screen "Bug Edit", where the scheme has no edit item yet. Today, on server, the type is lowercased to `edit`, validated, and sent in a REST body. With the new lines, the configure page has no link with `issueOperationId=1`, so `AddFieldScreenSchemeItem.jspa` is posted with id 10000, operation 1 and the screen's id. Run again, the same call finds the link and posts the edit form instead.

The edge cases are handled as follows. An invalid type still produces `error_screenSchemes_invalidScreenType` with the caller's original text before any update is sent. A call with no name, description or screen sends nothing on server, and on Cloud it still sends the empty PUT as before. A description that contains markup entities survives the round trip because it is unescaped when read, and `postForm` probably encodes it again. The new constant is private, and nothing callers use changes name or shape. `JiraClient` only constructs the helper and hands it out, so it needs no change.

The javadoc of the update method says "Action (Cloud)" and must no longer say that. It should describe both platforms and mention that on server a missing operation item is added.

A test against a server stub should cover several things. A name-only update should post the edit form with the description read back from a textarea. A screen update for `default` should post the item edit form with an empty operation id. A `view` update should choose between the add and edit forms depending on whether the configure page carries the `issueOperationId=2` link, in both its `&` and `&amp;` spellings. An invalid type must still fail before any form is posted. On Cloud, the PUT body must stay identical for the same inputs.

@@ -29,6 +29,10 @@
     private static final String REQUEST = "/screenscheme";
     private static final int MAX_RESULTS = 100;
     private static final List<String> SCREEN_TYPES = List.of("default", "create", "edit", "view");
+    /**
+     * Server issue operation ids of the operations that a scheme maps to screens; the default operation has none.
+     */
+    private static final Map<String, String> SERVER_OPERATION_IDS = Map.of("create", "0", "edit", "1", "view", "2");
     /**
      * A scheme row of the server page: its configure link with id and name, up to the end of the row.
      */
@@ -111,28 +115,42 @@
     }
 
     /**
-     * Action (Cloud): update the name, description, or the screen of one operation (default when no type is given).
+     * Action: update the name, description, or the screen of one operation (default when no type is given). On server
+     * the administration pages are used, and an operation without a screen of its own yet gets one added.
      */
     public String updateScreenScheme(Long id, String scheme, String name, String description, String screenType, String screen)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
         RemoteScreenScheme remoteScheme = getRemoteScreenScheme(id, scheme, true);
-        JSONObject json = new JSONObject();
-        if (StringUtils.isNotBlank(name)) {
-            json.put("name", name);
-        }
-        if (StringUtils.isNotBlank(description)) {
-            json.put("description", description);
-        }
+        String type = StringUtils.defaultIfBlank(screenType, "default").toLowerCase();
+        String screenId = null;
         if (StringUtils.isNotBlank(screen)) {
-            String type = StringUtils.defaultIfBlank(screenType, "default").toLowerCase();
             if (!SCREEN_TYPES.contains(type)) {
                 throw new Exceptions.ClientException(client.getText(I18n.error_screenSchemes_invalidScreenType, CliUtils.quoteString(screenType)));
             }
-            JSONObject screens = new JSONObject();
-            screens.put(type, Long.valueOf(getScreenId(screen)));
-            json.put("screens", screens);
-        }
-        send(RequestType.PUT, REQUEST + "/" + remoteScheme.getId(), json);
+            screenId = getScreenId(screen);
+        }
+        if (client.isCloud()) {
+            JSONObject json = new JSONObject();
+            if (StringUtils.isNotBlank(name)) {
+                json.put("name", name);
+            }
+            if (StringUtils.isNotBlank(description)) {
+                json.put("description", description);
+            }
+            if (screenId != null) {
+                JSONObject screens = new JSONObject();
+                screens.put(type, Long.valueOf(screenId));
+                json.put("screens", screens);
+            }
+            send(RequestType.PUT, REQUEST + "/" + remoteScheme.getId(), json);
+        } else {
+            if (StringUtils.isNotBlank(name) || StringUtils.isNotBlank(description)) {
+                updateServerDetails(remoteScheme, name, description);
+            }
+            if (screenId != null) {
+                updateServerScreen(remoteScheme, type, screenId);
+            }
+        }
         return client.getText(I18n.completion_screenSchemes_update, CliUtils.quoteString(remoteScheme.getName()));
     }
 
@@ -196,6 +214,73 @@
     }
 
     /**
+     * Server: change the name and description on the edit page, keeping the present value of the one not given.
+     */
+    private void updateServerDetails(RemoteScreenScheme remoteScheme, String name, String description)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        String newDescription = description;
+        if (StringUtils.isBlank(description)) {
+            DefaultRequestHelper helper = client.getPseudoRequestHelper();
+            helper.makeRequest("/secure/admin/EditFieldScreenScheme!default.jspa?id=" + remoteScheme.getIdString());
+            newDescription = formValue(helper.getResponseData(), "fieldScreenSchemeDescription");
+        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("id", remoteScheme.getIdString());
+        parameters.put("fieldScreenSchemeName", StringUtils.isNotBlank(name) ? name : remoteScheme.getName());
+        parameters.put("fieldScreenSchemeDescription", newDescription);
+        parameters.put("Update", "Update");
+        postForm("/secure/admin/EditFieldScreenScheme.jspa", parameters);
+    }
+
+    /**
+     * Server: map the operation to the screen, editing the item of the operation when the scheme has one and adding it
+     * otherwise. The default item always exists and has no operation id.
+     */
+    private void updateServerScreen(RemoteScreenScheme remoteScheme, String type, String screenId)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        String operationId = SERVER_OPERATION_IDS.get(type);
+        boolean exists = true;
+        if (operationId != null) {
+            DefaultRequestHelper helper = client.getPseudoRequestHelper();
+            helper.makeRequest("/secure/admin/ConfigureFieldScreenScheme.jspa?id=" + remoteScheme.getIdString());
+            exists = Pattern.compile("EditFieldScreenSchemeItem!default\\.jspa\\?id=" + remoteScheme.getIdString() + "(?:&|&amp;)issueOperationId=" + operationId + "\\b")
+                    .matcher(StringUtils.defaultString(helper.getResponseData())).find();
+        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("id", remoteScheme.getIdString());
+        parameters.put("issueOperationId", StringUtils.defaultString(operationId));
+        parameters.put("fieldScreenId", screenId);
+        if (exists) {
+            parameters.put("Update", "Update");
+            postForm("/secure/admin/EditFieldScreenSchemeItem.jspa", parameters);
+        } else {
+            parameters.put("Add", "Add");
+            postForm("/secure/admin/AddFieldScreenSchemeItem.jspa", parameters);
+        }
+    }
+
+    /**
+     * The value of the form field with the name: the text of a text area or the value of an input, unescaped; empty
+     * when the page has no such field.
+     */
+    private static String formValue(String page, String field) {
+        String html = StringUtils.defaultString(page);
+        Matcher matcher = Pattern.compile("(?s)<(textarea|input)\\b([^>]*\\bname=\"" + Pattern.quote(field) + "\"[^>]*)>").matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        String value;
+        if ("textarea".equalsIgnoreCase(matcher.group(1))) {
+            int end = html.indexOf("</textarea>", matcher.end());
+            value = end < 0 ? "" : html.substring(matcher.end(), end);
+        } else {
+            Matcher attribute = Pattern.compile("\\bvalue=\"([^\"]*)\"").matcher(matcher.group(2));
+            value = attribute.find() ? attribute.group(1) : "";
+        }
+        return StringEscapeUtils.unescapeHtml4(value).trim();
+    }
+
+    /**
      * Scheme JSON with an id (or none) and a name.
      */
     private static JSONObject getJson(String id, String name) {
